The scheduling check for a configured performance-counter category answers only true or false. A false can mean that nothing is configured, that the category is ruled out for this database or search setup, that no collector is known for it, that the product mapping points at another collector, or that the check itself failed. Someone looking into a missing counter cannot tell these apart.

Let callers ask for the outcome of the check, with a distinct answer for each cause. The existing true/false check must keep giving the answers it gives today.

The method checkIfScheduleAllowed runs a handful of separate tests and folds them all into one boolean. An empty query result, a category excluded for the current setup, a product map id that differs from the mapped collector id, and any exception all come out as the same false. The method knows exactly which test refused at the moment it returns, and then throws that knowledge away.

That matters because the remedies differ. A DATABASE category on an mssql setup is refused on purpose and needs no action. A product map id that disagrees with the mapped collector is probably a configuration mistake. An exception points at the data or the database. Only the last of these leaves any trace, since the catch block logs a warning; the others are silent. Whoever wonders why a counter is never collected has to repeat the tests by hand.

The need is therefore for an answer that names the test which refused. I add a public method, getScheduleDecision, which takes the same config-category id and returns a value of a nested enum, ScheduleDecision. The body of the present check moves under that method, and checkIfScheduleAllowed becomes a comparison of its result with ALLOWED. One set of tests then serves both questions, so the boolean and the reason cannot drift apart.

I could instead write a log line beside each return false. That would be smaller, but a refusal that is expected for a given setup would then probably be written again and again, and code that wants to show the reason on a diagnostics screen still could not get at it. A return value leaves the choice with the caller, who can display it, log it or ignore it.

Another shape the class suggests is a JSONObject, since getAlertJson returns one. I prefer an enum here. The set of outcomes is closed, a caller can switch over it, and there are no key names to agree on. It also avoids inventing message texts: a localized sentence per reason would need resource keys whose existence I would have to check elsewhere, so turning a decision into words stays with whoever presents it.

Changing the return type of checkIfScheduleAllowed is not an option. The framework probably calls it through the parent handler, so its name, parameter and boolean result have to stay. Every outcome that gives false today maps to a value other than ALLOWED, and the single path that reaches return true today is the single path that returns ALLOWED. The boolean is thus the same for every input.

The setup exclusion is one compound condition today, joining the DATABASE and mssql pair with the ES and transport client pair. These are unrelated reasons, so I split them into two conditions with their own values, DATABASE_EXCLUDED and ES_EXCLUDED. The order is kept, and the short circuit too: the transport client question is still asked only when the category name is ES. A category called SYSTEM_USAGE passes both conditions untouched, just as it does now.

The comparison with the collector id also hides two cases. When catColMap has no id for the category, colId is null and equals returns false, which looks the same as a real difference between two ids. I test for null first and return NO_COLLECTOR, leaving COLLECTOR_MISMATCH for the case where both ids exist and differ. The test is on the value and not on the presence of the key, so a category whose entry held a null would also report NO_COLLECTOR, which is a fair description of it.

I place that null test after PRODUCT_MAP_ID is parsed, not before. Today a non-numeric product map id throws NumberFormatException for any category that gets past the exclusions, mapped or not, and the catch logs it. If the null test came first, an unmapped category with a broken id would return quietly and the warning would vanish. Keeping the parse first preserves the warning, at the price that such a row reports CHECK_FAILED even though its category also lacks a collector. I say so in the comment there.

Take a concrete case with DBType set to mssql and a configured category named DATABASE. Under the present lines the compound condition is true and the method returns false. Under the new lines getScheduleDecision returns DATABASE_EXCLUDED and checkIfScheduleAllowed still returns false. With DBType unset, dbType falls back to postgres, the exclusion does not apply, and the outcome depends on the collector comparison in both versions.

As a second case, suppose the id mapped to LOCALJDKCOLLECTOR is 2 and the row holds the string "1" as PRODUCT_MAP_ID. Today the parsed 1 does not equal 2 and the answer is false. Afterwards the decision is COLLECTOR_MISMATCH and the boolean is still false. If the row holds "2", today's true becomes ALLOWED and the boolean remains true. If it holds "abc", the parse throws, the warning is logged as before, and the decision is CHECK_FAILED.

The catch block keeps its breadth and its message text. It covers a failing read as well as a category name that is null, because catName.equals then throws; both give CHECK_FAILED. The message still says checkIfScheduleAllowed even when the new method is called directly, which is slightly loose, but anyone searching logs for that text keeps finding it, and the stack trace shows the real entry point. I return a value there instead of rethrowing, so the new method is as safe to call as the old one.

Several comments describe outcomes in terms of false and need to follow the code. The file header should mention that the refusal can be explained, the note on the map should name the decision an unmapped category gets, and the comments beside the empty result and the parse should name the values returned. The javadoc on checkIfScheduleAllowed shrinks to its relation with the decision, while the order of the tests is documented on the new method, since a category can fail more than one and only the first is reported.

A test should pin one input per enum value: an unknown config-category id, DATABASE with mssql, ES with the transport client, a category name missing from the map, differing ids, a non-numeric id, and equal ids. For each, checkIfScheduleAllowed should be true only for the last. I would add the unmapped category with a non-numeric id, expecting CHECK_FAILED, because that ordering is the easiest thing to disturb later. Setting DBType as a system property makes the mssql case simple to arrange, provided the test restores it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies product-specific hooks for the performance-counter framework. They decide whether a
- * configured category may be scheduled, list category descriptions by id, map display keys to
+ * configured category may be scheduled and, if not, which check refused it. They also list
+ * category descriptions by id, map display keys to
  * column widths, and build localized CPU and memory alerts. A static map, filled once when the
  * class loads, ties each category name to the built-in collector id that the category's product
  * mapping must equal before scheduling is allowed.
@@ -39,7 +40,8 @@
 	/**
 	 * Only LOCALLOGCOLLECTOR maps to the native collector; DATABASE, ES, SYSTEM_USAGE and
 	 * LOCALJDKCOLLECTOR all map to the JDK collector. Any other category name finds no entry here,
-	 * so checkIfScheduleAllowed returns false for it.
+	 * so it is never scheduled: getScheduleDecision reports NO_COLLECTOR for it once its product
+	 * map id has been parsed, and checkIfScheduleAllowed returns false.
 	 */
 	private static HashMap<String, Long> catColMap=new HashMap<>();
 	static{
@@ -55,11 +57,24 @@
 	}
 
 	/**
-	 * Returns true only when the joined rows exist, the category is not excluded for this setup,
-	 * and the product map id equals the mapped collector id. Every other outcome, including any
-	 * exception, returns false.
+	 * Returns true only when getScheduleDecision reports ALLOWED. Every other outcome, including
+	 * any exception, returns false.
 	 */
 	public boolean checkIfScheduleAllowed(long configCategoryId){
+		return getScheduleDecision(configCategoryId) == ScheduleDecision.ALLOWED;
+	}
+
+	/**
+	 * Tells whether the configured category may be scheduled and, if not, which check refused it.
+	 * The checks run in this order, and only the first one that refuses is reported:
+	 * the joined rows must exist, the category must not be excluded for this setup, the product
+	 * map id must be numeric, the category must have a mapped collector id, and the two ids must
+	 * be equal.
+	 *
+	 * Never returns null and lets no exception through; an exception is logged and reported as
+	 * CHECK_FAILED.
+	 */
+	public ScheduleDecision getScheduleDecision(long configCategoryId){
 		try {
 			SelectQuery sql = new SelectQueryImpl(Table.getTable("FwPerfCounterConfigCategoryMapping"));
 			sql.addJoin(new Join("FwPerfCounterConfigCategoryMapping", "FwPerfCounterConfigProductMapping",
@@ -71,36 +86,41 @@
 			sql.addSelectColumn(Column.getColumn("FwPerfCounterConfigProductMapping", "*"));
 			sql.setCriteria(new Criteria(Column.getColumn("FwPerfCounterConfigCategoryMapping", "CONFIG_CATEGORY_ID"), configCategoryId, QueryConstants.EQUAL));
 			// The inner joins mean a config-category id without both a product mapping and a
-			// category row yields an empty result, which gives false.
+			// category row yields an empty result, which gives NOT_CONFIGURED.
 			DataObject dObj = DBHandler.getPersistenceObject().get(sql);
 			if (dObj.isEmpty()) {
-				return false;
+				return ScheduleDecision.NOT_CONFIGURED;
 			}
 			// Only the first row of each table is checked, even when several rows match.
 			Row processProdRow = dObj.getFirstRow("FwPerfCounterConfigProductMapping");
 			Row categoryRow = dObj.getFirstRow("FwPerfCounterCategories");
 			String dbType = System.getProperty("DBType","postgres");
 			String catName = (String) categoryRow.get("CATEGORY_NAME");
-			// DATABASE is not scheduled when DBType is mssql, and ES is not scheduled when
-			// ElasticUtils reports a transport client.
-			if((catName.equals("DATABASE")&& "mssql".equals(dbType)) || (catName.equals("ES") && ElasticUtils.isESUsingTransportClient()))
-			{
-				return false;
+			// DATABASE is not scheduled when DBType is mssql.
+			if (catName.equals("DATABASE") && "mssql".equals(dbType)) {
+				return ScheduleDecision.DATABASE_EXCLUDED;
+			}
+			// ES is not scheduled when ElasticUtils reports a transport client.
+			if (catName.equals("ES") && ElasticUtils.isESUsingTransportClient()) {
+				return ScheduleDecision.ES_EXCLUDED;
 			}
 			Long colId = catColMap.get(catName);
 			// PRODUCT_MAP_ID is read as a String and parsed; a non-numeric value throws
-			// NumberFormatException, which the catch turns into false.
+			// NumberFormatException, which the catch turns into CHECK_FAILED. The parse comes
+			// before the collector check, so a bad value is logged for unmapped categories too.
 			Long prod_mapId = Long.parseLong((String) processProdRow.get("PRODUCT_MAP_ID"));
-			// When the category has no map entry, colId is null and equals fails, so scheduling is
-			// refused.
+			// When the category has no map entry, colId is null and there is nothing to compare.
+			if (colId == null) {
+				return ScheduleDecision.NO_COLLECTOR;
+			}
 			if (!prod_mapId.equals(colId)) {
-				return false;
+				return ScheduleDecision.COLLECTOR_MISMATCH;
 			}
 		}catch(Exception ex){
 			LOGGER.log(Level.WARNING,"Exception occurred in checkIfScheduleAllowed",ex);
-			return false;
-		}
-		return true;
+			return ScheduleDecision.CHECK_FAILED;
+		}
+		return ScheduleDecision.ALLOWED;
 	}
 
 	/**
@@ -176,4 +196,25 @@
 		return alert;
 	}
 
+	/**
+	 * Outcome of the scheduling check for one configured category. ALLOWED is the only value for
+	 * which checkIfScheduleAllowed returns true; each other value names the check that refused.
+	 */
+	public enum ScheduleDecision {
+		/** Every check passed. */
+		ALLOWED,
+		/** The config-category id has no product mapping or no category row. */
+		NOT_CONFIGURED,
+		/** The category is DATABASE and DBType is mssql. */
+		DATABASE_EXCLUDED,
+		/** The category is ES and a transport client is in use. */
+		ES_EXCLUDED,
+		/** No built-in collector id is mapped to the category name. */
+		NO_COLLECTOR,
+		/** The product map id differs from the collector id mapped to the category. */
+		COLLECTOR_MISMATCH,
+		/** An exception stopped the check; it has been logged. */
+		CHECK_FAILED
+	}
+
 }
